When the value provided to the indication local is not an indication node factory, the clickable fails with a bare ClassCastException. The migration advice written for exactly this mistake is reported only when the value is null, so it always ends in "null". Any provided value of the wrong type should get that same advice, with the offending instance at its end, instead of the cast failure. Null and proper factories should behave as they do now.

Mode 0 takes whatever currentValueOf returns for IgniteMainPanelPresenter.indicationLocal and casts it to SetPackageDataContinuation in the same statement. Only after that does it test for null and hand the long advice text to E.a_2.a. The order defeats the check. A cast lets null through and throws on any object of another type, so the one case the text describes, an Indication that is not a node factory, never gets as far as the check. The text also promises to print the instance provided, yet it appends factory inside a branch where factory is null, so that part can never say anything useful.

Two inputs show it. Suppose the local holds an older Indication that does not implement SetPackageDataContinuation and prints as LegacyRipple@1. Today the cast throws ClassCastException and E.a_2.a is never called. With the new code the value is held as an Object, fails the instanceof test, and E.a_2.a receives the advice ending in "The Indication instance provided here was: LegacyRipple@1". Suppose instead the local holds null. Today the advice ends in "was: null", and it still does, because instanceof is false for null and the same text is built from the same value.

The heart of the fix is to test the type before narrowing it, and to keep the untouched value around for the message. I put this in a small private method, readFactory, which returns either a proper factory or null after reporting. Doing it inline would leave both a raw value and a narrowed one in scope in the case body, next to the code that compares old and new factories, and mixing up two such variables would make the message print the wrong thing. Catching ClassCastException around the existing cast is the other option, but it would also swallow a cast failure raised somewhere inside the lookup, and it turns a plain question about type into control flow.

What happens after the report needs care. E.a_2.a probably throws, but the present code does not depend on that: if it returns, the null factory goes on to be stored in node.indicationFactory. I keep that path by returning null from readFactory after the report, so a value of the wrong type is treated from there on just as a missing one is. Inventing a different fallback here would be a separate decision.

The visible difference is therefore narrow. Code that provides a wrong Indication stops getting a ClassCastException from this cast and gets whatever E.a_2.a does with its message. The wording of the advice stays as it is, since it already fits the case, and a proper factory is returned as the same instance, so the comparison with the previous one is unaffected. The description at the top of the class should mention the rejected case too, as it is now part of what mode 0 does.

A test should pin three things through mode 0. A provided object of an unrelated type must lead to the advice with that object's text at the end and no ClassCastException. A null value must still produce the advice ending in "null". A real factory must be stored on the node without any report.

@@ -1,8 +1,9 @@
 /*
  * Function0 with two modes over one ClickHandlingNode. Mode 0 reads the current factory from
  * IgniteMainPanelPresenter.indicationLocal, stores it on the node, and rebuilds the node's
- * indication node when the factory has changed. Any other mode calls the node's onClick and
- * returns true.
+ * indication node when the factory has changed. A provided value that is not a
+ * SetPackageDataContinuation is reported with migration advice that ends in the value itself.
+ * Any other mode calls the node's onClick and returns true.
  */
 package app.border;
 
@@ -19,14 +20,8 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                SetPackageDataContinuation factory;
                 ClickHandlingNode node = this.owner;
-                factory = (SetPackageDataContinuation) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(node, IgniteMainPanelPresenter.indicationLocal);
-                // A null factory is reported through E.a_2.a with this message, and the lookup
-                // result is appended to it.
-                if (factory == null) {
-                    E.a_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + factory);
-                }
+                SetPackageDataContinuation factory = readFactory(node);
                 SetPackageDataContinuation previous = node.indicationFactory;
                 node.indicationFactory = factory;
                 // No rebuild happens on the first assignment, when previous is null, or when the
@@ -53,4 +48,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Reads the value provided to IgniteMainPanelPresenter.indicationLocal for the given node.
+     * Returns it when it is a SetPackageDataContinuation. Anything else, null included, is
+     * reported through E.a_2.a, and null is returned if that call comes back.
+     */
+    private static SetPackageDataContinuation readFactory(ClickHandlingNode node) {
+        // Held as Object until its type is known: a cast here would throw ClassCastException
+        // before the advice below could be reported.
+        Object provided = androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(node, IgniteMainPanelPresenter.indicationLocal);
+        if (provided instanceof SetPackageDataContinuation) {
+            return (SetPackageDataContinuation) provided;
+        }
+        // The value as provided is appended, so the message names the Indication to migrate.
+        E.a_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + provided);
+        return null;
+    }
 }
